When a server owner updates the plugin but keeps an older config.yml, every key added since then reads as missing. Message and permission fields become null, and commands then fail when they use them, for example in a replace on a world message or a permission check. Feature flags read as false, and tab-update reads as 0. The same happens with the module files. A key missing from the server's copy of config.yml or a module file should take the value shipped inside the jar. The database file should keep its data exactly as stored.

Each create method follows the same pattern. It checks whether the file exists in the data folder, copies the bundled resource there with overwrite off if not, and then parses the file into a fresh YamlConfiguration. The copy happens only when the file is absent. An existing config.yml from an older release is therefore never merged with the current bundled copy. Any key introduced later is simply not there.

The consequences show up in loadConfiguration and cmdAndEventsLoad. Almost every message and permission string is read with getString(path) and no fallback, so a missing key leaves the static field null. The program relies on these fields being real strings. createworld passes Main.createWorldPerms to hasPermission and calls replaceAll on Main.alreadyExistWorld. PluginBlocker calls replaceAll on Main.blockedCmdsLineList. With a config that lacks "already-exist-world", alreadyExistWorld is null today, and the createworld path that reports an existing world throws a NullPointerException. With the bundled copy attached as defaults, getString("already-exist-world") returns the shipped text instead, and the command prints it.

The numeric and boolean settings fail quietly rather than loudly. If "tab-update" is missing, getInt returns 0, and the tab refresh is scheduled with 0 as both delay and period instead of the intended interval. If "ban-enabled" or "multiworld-enabled" is missing, the commands get no executor at all. After the change, a missing "tab-update" takes whatever value the jar ships. Only a key absent from both files still gives 0.

Bukkit already supports this directly. A Configuration can hold another Configuration as its defaults. Lookups without an explicit fallback, such as getString(path), getBoolean(path), getInt(path) and getStringList(path), consult the defaults when the key is not set in the file. So the plan is to load the file as today and then read the bundled resource with getResource. I parse it with YamlConfiguration.loadConfiguration over a UTF-8 InputStreamReader and pass the result to setDefaults. The reader sits in a try-with-resources block so the jar stream is closed. getResource returns null when the jar has no such entry, and in that case I simply skip the defaults.

I considered an alternative: write the missing keys back into the server's file with copyDefaults and save. I am not doing that. Saving through Bukkit rewrites the whole file and probably drops the owner's comments and layout. It would also change what is on disk, which the task does not ask for. Defaults held only in memory leave the files untouched.

Four create methods (config.yml, scoreboard.yml, chatformat.yml and tablist.yml) would need the same extra lines. They already repeat an identical copy-then-parse-then-banner block. So I move that block into one private helper that takes the File and the resource name, attaches the defaults, and returns the configuration. Each create method shrinks to assigning its File and its FileConfiguration from the helper. The console banner stays character for character, and so does the mkdirs-then-saveResource order. The comment about getParentFile building the modules/ folder moves with the code into the helper.

database.yml is deliberately left alone. It holds ban records, not settings. If its bundled copy were attached as defaults, any sample entry shipped in the jar would answer lookups for a player who was never banned. So createBanDB keeps its inline pattern, and its comment stays true.

There is one Bukkit detail I have to respect. getString(path, def) with an explicit fallback returns that fallback when the key is absent from the file, and as far as I know it never looks at the defaults. loadConfiguration reads "prefix" and "server-brand" that way, and so does the "unkown-command-msg" line that builds Spigot's unknown-command text. Left as they are, exactly the three values most visible to players would not benefit. They also cannot switch to plain getString, because prefix.replaceAll and setBrand(serverBrand) need a non-null value. So I add a small static helper. It calls getString(path), which reaches the bundled defaults, and turns a null into "". Those three reads use it, which keeps their old guarantee of never being null. The key spelling "unkown-command-msg" stays as it is, since existing files use it.

The ordering in the helper matters a little. I call load first and setDefaults afterwards. Loading only replaces the values held by the configuration itself, but attaching defaults after the parse avoids depending on that.

The parse-failure case changes meaning, and the comments have to say so. Today a broken config.yml leaves tidyConfig empty, so every flag is false and every string is null. Now the configuration still has no values of its own, but every lookup falls back to the bundled copy. The server runs on the shipped settings, which is the sensible outcome, and the banner still appears.

Scoreboards need a separate look. The repeating task reads getConfigurationSection("Scoreboards") and breaks out of the loop when it is null. When the server's file lacks that section but the bundled one has it, Bukkit probably creates an empty section rather than returning the bundled entries. That means no scoreboard is shown, which has the same effect as the null case today. This still has to be checked against the Bukkit version in use. Keys inside a section the owner has written are unaffected. Either way, the javadoc on createScoreboardConfig currently promises that the section is null on failure, and that is no longer certain, so I reword it.

Several comments describe the old semantics of a missing key, and each one needs correcting. These are the note on the ban flag block about commands getting no executor, the note that getInt returns 0 for a missing tab-update, the note that a missing scoreboard-update leaves scoreboards unrefreshed, and the field comment about missing keys leaving fields null. All now need the qualifier "missing from both config.yml and the bundled copy". The javadoc of createTidyConfig about an empty configuration on a parse error is replaced as well. The tabUpdate field comment and the motdPing comment remain accurate.

Callers keep compiling and reading the same public static fields and getters. For keys present in the server's file, every value is exactly what it is now. A user value always wins over the default. Only keys that are absent change, from null, false or 0 to the shipped value. That is the behaviour the task asks for. No public names change, and nothing is written to disk. The imports needed are InputStream, InputStreamReader, Reader and StandardCharsets.

A test should pin down four cases. First, a config.yml lacking "no-perms" yields the bundled string in Main.noperms. Second, a config.yml that sets "no-perms" keeps the owner's text. Third, a config.yml lacking "prefix", with the bundled copy also lacking it, still gives "" and not null. Fourth, a malformed config.yml makes getBoolean("ban-enabled") return the bundled value rather than false. For the database, a bundled entry absent from the server's database.yml must not be visible through getBanDB().

@@ -49,7 +49,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -150,20 +154,24 @@
         }
     }
     /**
-     * If config.yml is missing, the bundled copy is written with overwrite off, then parsed; on a
-     * read or parse error only a console banner appears and tidyConfig stays an empty
-     * YamlConfiguration, so getString returns null and getBoolean false for every key.
-     */
-    private void createTidyConfig() {
-        tidyConfigFile = new File(getDataFolder(), "config.yml");
-        if(!tidyConfigFile.exists()) {
-            // Creates the data folder before the bundled resource is copied into it.
-            tidyConfigFile.getParentFile().mkdirs();
-            saveResource("config.yml", false);
-        }
-        tidyConfig = new YamlConfiguration();
+     * If the file is missing, the bundled copy is written with overwrite off, then parsed, and the
+     * bundled copy from the jar is attached as defaults. A key the server's file lacks is then
+     * answered with the shipped value, so a file written by an older release still yields keys
+     * added later. Lookups that pass their own fallback, such as getString(path, ""), use that
+     * fallback and do not reach the defaults. On a read or parse error only a console banner
+     * appears; the configuration then holds no values of its own and every lookup falls back to
+     * the bundled copy.
+     */
+    private FileConfiguration loadWithBundledDefaults(File file, String resource) {
+        if(!file.exists()) {
+            // Creates the parent folder before the bundled resource is copied into it; for module
+            // files getParentFile() is the modules/ directory, so this builds that subfolder too.
+            file.getParentFile().mkdirs();
+            saveResource(resource, false);
+        }
+        FileConfiguration config = new YamlConfiguration();
         try {
-            tidyConfig.load(tidyConfigFile);
+            config.load(file);
         } catch (IOException | InvalidConfigurationException e) {
             MessageUtils.consoleSend("&c _ ");
             MessageUtils.consoleSend("&c/ \\");
@@ -172,6 +180,22 @@
             MessageUtils.consoleSend("&c(_)");
             MessageUtils.consoleSend("   ");
         }
+        InputStream bundled = getResource(resource);
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException ignored) {}
+        }
+        return config;
+    }
+
+    /**
+     * Loads config.yml with the copy from the jar as defaults; a key absent from both files still
+     * gives null from getString, false from getBoolean and 0 from getInt.
+     */
+    private void createTidyConfig() {
+        tidyConfigFile = new File(getDataFolder(), "config.yml");
+        tidyConfig = loadWithBundledDefaults(tidyConfigFile, "config.yml");
     }
 
     /**
@@ -197,70 +221,26 @@
         }
     }
     /**
-     * Same pattern under the modules/ subfolder; on failure scoreboardConfig is empty and its
-     * "Scoreboards" section is null.
+     * Loads modules/scoreboard.yml under the modules/ subfolder, with the bundled
+     * scoreboard.yml attached as defaults.
      */
     private void createScoreboardConfig() {
         scoreboardConfigFile = new File(getDataFolder(), "modules/scoreboard.yml");
-        if(!scoreboardConfigFile.exists()) {
-            // For module files getParentFile() is the modules/ directory, so this builds that
-            // subfolder as well.
-            scoreboardConfigFile.getParentFile().mkdirs();
-            saveResource("modules/scoreboard.yml", false);
-        }
-        scoreboardConfig = new YamlConfiguration();
-        try {
-            scoreboardConfig.load(scoreboardConfigFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            MessageUtils.consoleSend("&c _ ");
-            MessageUtils.consoleSend("&c/ \\");
-            MessageUtils.consoleSend("&c| |     &7ERROR PLEASE CONTACT DEVELOPERS");
-            MessageUtils.consoleSend("&c\\_/");
-            MessageUtils.consoleSend("&c(_)");
-            MessageUtils.consoleSend("   ");
-        }
+        scoreboardConfig = loadWithBundledDefaults(scoreboardConfigFile, "modules/scoreboard.yml");
     }
     /**
      * Same pattern for modules/chatformat.yml.
      */
     private void createChatFormatConfig() {
         chatFormatConfigFile = new File(getDataFolder(), "modules/chatformat.yml");
-        if(!chatFormatConfigFile.exists()) {
-            chatFormatConfigFile.getParentFile().mkdirs();
-            saveResource("modules/chatformat.yml", false);
-        }
-        chatFormatConfig = new YamlConfiguration();
-        try {
-            chatFormatConfig.load(chatFormatConfigFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            MessageUtils.consoleSend("&c _ ");
-            MessageUtils.consoleSend("&c/ \\");
-            MessageUtils.consoleSend("&c| |     &7ERROR PLEASE CONTACT DEVELOPERS");
-            MessageUtils.consoleSend("&c\\_/");
-            MessageUtils.consoleSend("&c(_)");
-            MessageUtils.consoleSend("   ");
-        }
+        chatFormatConfig = loadWithBundledDefaults(chatFormatConfigFile, "modules/chatformat.yml");
     }
     /**
      * Same pattern for modules/tablist.yml.
      */
     private void createTabListConfig() {
         tabListConfigFile = new File(getDataFolder(), "modules/tablist.yml");
-        if(!tabListConfigFile.exists()) {
-            tabListConfigFile.getParentFile().mkdirs();
-            saveResource("modules/tablist.yml", false);
-        }
-        tabListConfig = new YamlConfiguration();
-        try {
-            tabListConfig.load(tabListConfigFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            MessageUtils.consoleSend("&c _ ");
-            MessageUtils.consoleSend("&c/ \\");
-            MessageUtils.consoleSend("&c| |     &7ERROR PLEASE CONTACT DEVELOPERS");
-            MessageUtils.consoleSend("&c\\_/");
-            MessageUtils.consoleSend("&c(_)");
-            MessageUtils.consoleSend("   ");
-        }
+        tabListConfig = loadWithBundledDefaults(tabListConfigFile, "modules/tablist.yml");
     }
 
     /**
@@ -298,7 +278,8 @@
         this.getCommand("fly").setExecutor(new fly());
         this.getCommand("setspawn").setExecutor(new setspawn());
         this.getCommand("spawn").setExecutor(new spawn());
-        // With the flag false or the key missing, these commands get no executor from this class.
+        // With the flag false, or the key missing from both config.yml and the bundled copy, these
+        // commands get no executor from this class.
         if (getTidyConfig().getBoolean("ban-enabled")) {
             this.getCommand("ban").setExecutor(new ban());
             this.getCommand("unban").setExecutor(new unban());
@@ -354,7 +335,8 @@
             if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && getTidyConfig().getBoolean("tab-enabled")) {
                 // Runs on the main thread with delay and period both tabUpdate ticks; with
                 // tab-update 20 the first refresh comes after one second and repeats each second.
-                // getInt returns 0 for a missing key, replacing the field's default of 20.
+                // A key missing from config.yml takes the bundled tab-update; only when it is absent
+                // from both does getInt return 0, replacing the field's default of 20.
                 new BukkitRunnable() {
                     public void run() {
                         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -363,9 +345,9 @@
                     }
                 }.runTaskTimer(this, tabUpdate, tabUpdate);
             }
-            // scoreboard-update must be at least 20 ticks (one second); smaller or missing values
-            // leave scoreboards with no periodic refresh. With 40, the task starts at once (delay
-            // 0) and repeats every two seconds.
+            // scoreboard-update must be at least 20 ticks (one second); smaller values, or a key
+            // missing from both config.yml and the bundled copy, leave scoreboards with no periodic
+            // refresh. With 40, the task starts at once (delay 0) and repeats every two seconds.
             if(Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null && getTidyConfig().getBoolean("scoreboards") && getTidyConfig().getInt("scoreboard-update") > 19) {
                 Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
                     @Override
@@ -395,8 +377,18 @@
     }
 
     /**
-     * Empty until loadConfiguration runs. Any key missing from config.yml, but prefix and
-     * server-brand, leaves the field null, not empty.
+     * Reads a string from config.yml, falling back to the bundled config.yml and then to an empty
+     * string, for values that must never be null.
+     */
+    private static String stringOrEmpty(String path) {
+        String value = getTidyConfig().getString(path);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Empty until loadConfiguration runs. A key missing from config.yml takes its value from the
+     * bundled config.yml; only a key absent from both leaves the field null, not empty, except
+     * prefix and server-brand, which become empty.
      */
     public static String prefix = "";
     /**
@@ -485,11 +477,11 @@
      * its own unknown-command and kick screens.
      */
     private void loadConfiguration() {
-        prefix = getTidyConfig().getString("prefix", "");
+        prefix = stringOrEmpty("prefix");
         noperms = getTidyConfig().getString("no-perms");
         alertperms = getTidyConfig().getString("alert-perms");
         needargs = getTidyConfig().getString("need-args");
-        serverBrand = getTidyConfig().getString("server-brand", "");
+        serverBrand = stringOrEmpty("server-brand");
         maintenanceperms = getTidyConfig().getString("maintenance-perms");
         maintenanceexample = getTidyConfig().getString("maintenance-example");
         maintenanceOnMsg = getTidyConfig().getString("maintenance-on-msg");
@@ -554,7 +546,7 @@
         builderPrefix = getTidyConfig().getString("prefix-builder");
         tabUpdate = getTidyConfig().getInt("tab-update");
         // Unknown Command Message
-        String unknownCommandMsg = prefix.replaceAll("&", "§") + getTidyConfig().getString("unkown-command-msg", "").replaceAll("&", "§");
+        String unknownCommandMsg = prefix.replaceAll("&", "§") + stringOrEmpty("unkown-command-msg").replaceAll("&", "§");
         SpigotConfig.unknownCommandMessage = unknownCommandMsg;
 
         // Whitelist Screen Message
